Two properties in the general remote configuration, `mixpanelSuperProperties` and `experimentalRecommendationsEnabled`, are registered but cannot be read by any other class. Whatever is configured for their keys therefore has no effect on the app. The rest of the app should be able to read both, in the same way as the other general properties. Keys, defaults and the moment of registration must stay as they are. The comments should also tell a reader what to expect from these two and from `experimentTopMatchesForYou`, which is registered without a default and does not say so. They should warn against hiding a property again.

The object declares remote configuration properties. Each one is built with a key, usually with a default, and is then passed through `register()`. `mixpanelSuperProperties` and `experimentalRecommendationsEnabled` go through the same steps, but both are declared `private`. The comment on the first one even states the consequence, namely that only this object can read it.

That would be fine if the object did something with them, but their declarations only construct and register. As far as I can tell the object contains declarations only, so there is no code inside it that could use the private access. A registered key whose property cannot be reached is a dead switch: somebody can set it in the configuration, and the app has no way to act on it through this property.

The way properties are consumed confirms this. `FirebaseAnalyticsManager` evaluates `remoteConfig.value<Boolean>(RemoteConfigPropertyGeneralProperties.cacheUserProperties)`, so the reader lives in another class and passes the property in. There is also a `General` extension on the companion of `RemoteConfigProperty` that returns this object, which gives a second route to the same members. Both routes depend on the member being visible outside the object, and `private` closes both.

Take the recommendations flag with the value true configured under `experimental_recommendations_enabled`. Today a class that writes `remoteConfig.value<Boolean>(RemoteConfigPropertyGeneralProperties.experimentalRecommendationsEnabled)` does not compile, because the member is private, so the true never reaches any feature code. Once the member is public, the same expression compiles and probably returns true. With nothing configured it probably returns false, since false is the default in the constructor call and I leave that alone.

The text property behaves the same way. Suppose `mixpanel_super_properties` is configured as `plan=basic`. At present no class outside the object can ask for that text. With the member public, a reader can request it as a `String` and should receive `plan=basic`. I do not know which format the configured text is meant to have, so I do not put parsing here, and the comment says that nothing in this object parses or checks it.

The direct solution is to drop the `private` modifier on both. I could instead keep them private and add functions that return the values, but such functions would need access to the `remoteConfig` instance, which this object does not hold. They would also give these two properties a different reading style from `cacheUserProperties`. Removing the two declarations would also end the contradiction, but it would stop their keys from being registered, and that is a change in behaviour nobody wants from this task.

The comments have to follow. The sentence that calls `mixpanelSuperProperties` private becomes false, so it is replaced. The statement that it starts from an empty string stays true and is kept, and the advice that readers must cope with an empty value, which `tabItemConfig` already carries, is added. For `experimentalRecommendationsEnabled` there is no comment at all today. I want one that says the flag is off by default and switches nothing by itself, because making it readable is only half of what the feature needs. The code that shows the recommendations still has to consult it.

I also want the rule written down at the top of the object, since that is where somebody adding a property will look. The existing text there explains when registration happens and what the key argument means, but not that a private property is registered in vain. The added text names the usual way to read a property and says that properties have to stay visible. It also asks readers to request the type that matches the default, because in the call above the type is chosen at the reading side.

`experimentTopMatchesForYou` matters for that last point. It is constructed from `experiment_top_matches_for_you` alone, so there is no default from which a reader could tell the type or the starting value. I considered giving it one, but a caller that already handles the missing value might then behave differently, and I cannot tell from the declaration what the right default would be. A comment that states the fact is the safe choice. What a read returns when nothing is configured depends on `RemoteConfigProperty` and the configuration class, and that still has to be checked by whoever reads it.

The compatibility risk is small. Widening visibility does not break code that compiles today, and the names, keys and constructor arguments are untouched. The declarations also keep their positions. The comment at the top says registration runs in declaration order when the object is first touched, so keeping the positions keeps that order. Reading `cacheUserProperties` in `FirebaseAnalyticsManager` works exactly as before.

A test should live outside the object, because compiling there is already part of the proof. It should refer to both members through `RemoteConfigPropertyGeneralProperties` and read them, expecting false for the flag and an empty string for the text when nothing is configured. A second case should configure true and some non-empty text and expect exactly those values back. If the test setup cannot supply configured values, the first case alone still fails to compile as soon as somebody makes either property private again, and that is the regression I care about most.

@@ -6,6 +6,15 @@
  * Every property here is created and register() is called when this object is first touched, in
  * declaration order, not at app start. The key is the first constructor argument, so editing it
  * points the property at a different key.
+ *
+ * A property is read by passing it to the remote configuration, for example
+ * `remoteConfig.value<Boolean>(RemoteConfigPropertyGeneralProperties.cacheUserProperties)`. This
+ * object reads no values itself, so every property has to stay visible to the rest of the app: a
+ * private one would still be registered, but whatever is configured for its key would have no
+ * effect.
+ *
+ * The reader names the type of the value. It should match the default given here, and a property
+ * without a default says so in its comment.
  */
 object RemoteConfigPropertyGeneralProperties {
 
@@ -17,9 +26,12 @@
         RemoteConfigProperty("is_super_user", false).register()
 
     /**
-     * Private, so only this object can read it. It starts from an empty string.
+     * Read as a String. Readers get the configured text as it is, nothing in this object parses or
+     * checks it.
+     *
+     * Starts from an empty string, so readers must cope with an empty value.
      */
-    private val mixpanelSuperProperties =
+    val mixpanelSuperProperties =
         RemoteConfigProperty("mixpanel_super_properties", "").register()
 
     /**
@@ -60,7 +72,13 @@
     /// Personalized recommendations
     ///
 
-    private val experimentalRecommendationsEnabled =
+    /**
+     * Read as a Boolean, off by default.
+     *
+     * The flag switches nothing by itself. The code that shows the experimental recommendations has
+     * to read it first.
+     */
+    val experimentalRecommendationsEnabled =
         RemoteConfigProperty("experimental_recommendations_enabled", false).register()
 
     ///
@@ -88,6 +106,10 @@
     /// A/B Test: Top matches for you screen
     ///
 
+    /**
+     * Registered with its key alone. No default is given here, so readers must handle the case that
+     * nothing is configured for the key.
+     */
     val experimentTopMatchesForYou =
         RemoteConfigProperty("experiment_top_matches_for_you").register()
 
